Extras go into a notification through typed calls on its builder, but come back only as a nullable map of plain objects. Every reader has to check for null, cast, and know the rating key. A notification should let callers ask whether an extra is present and read it by key as a long, int, float, double, string or boolean, with null when it is absent or doesn't fit, and should offer its rating directly. What is read must also stay put: using the builder again after building must no longer change the extras of a notification already built.

The class describes a notification as a value with typed extras, but the typing exists only on the way in. The builder takes a rating as a float and files it under EXTRAS_KEY_RATING, while the finished notification offers only extras(), a nullable Map<String, Object>. Whoever wants the rating back has to know the key "_rating", cope with a null map, fetch an Object and cast it to whatever class it happens to be.

Take a notification built with rating(4.5f). Today a reader writes something like (Float) notification.extras().get(Notification.EXTRAS_KEY_RATING), which gives 4.5 as long as the value is a Float. On a notification without extras the same line throws a NullPointerException, because extras() is null there and not an empty map. With the new method, notification.rating() gives 4.5 in the first case and null in the second.

The cast is the more fragile half. Nothing in Map<String, Object> says which box a number sits in. If extras are stored and rebuilt, which the database side probably does, a float may well return as a Double and an int as a Long, though I would still have to check how that code treats them. A reader casting to Float then fails on a value that is perfectly good as a rating.

So the numeric readers go through Number and don't insist on one exact class. floatExtra and doubleExtra accept any Number and convert it. A rating held as the Double 4.5 reads as 4.5f, and one held as the Integer 4 reads as 4.0f. The price is precision: a large long read as a float is rounded, and 4.3f read as a double shows the float's own error. The comment on floatExtra says the value is rounded where needed.

Whole numbers need more care, since quietly dropping a fraction would produce a wrong answer that looks right. longExtra therefore accepts only Long and Integer, and a Double 2.5 under the key gives null. intExtra builds on it and also checks that the value survives the conversion to int. A stored 7L reads as 7, while 3000000000L gives null from intExtra and 3000000000 from longExtra.

I considered throwing when the type doesn't match. Null fits this class better, because the optional properties around extras() already say "not there" with a Nullable return. The weakness is that null then covers both an absent extra and one of another kind. hasExtra settles that for a caller who cares, since it looks only at the key. It also answers true for a key holding a null string, where stringExtra itself returns null.

Strings and booleans get no conversion. Turning the text "true" into a boolean, or a number into text, would be guesswork about what the writer meant. If the value is a String, stringExtra returns it, and booleanExtra does the same for a Boolean; anything else is null.

A single generic reader taking a Class argument would be shorter. It would push the boxed classes back onto callers, though, and would fail on exactly the Float and Double mismatch I want to absorb. One named method per kind matches the builder side's one extra() overload per kind, and a call site says what it expects without a class literal.

Another tempting route is to make the rating an abstract property in its own right. Every abstract accessor becomes part of the value class, so AutoValue_Notification would need a new field, and the rating would then live in two places. Concrete methods that read the existing map add no state. They leave construction and equality alone, and the "_rating" key keeps its value, which matters if saved extras contain it.

There is a second problem on the same path. build() passes this.extras itself to the concrete builder, not a copy, so the notification probably ends up holding the very HashMap that the builder goes on filling. Build one notification with rating(4.5f), call rating(2f) on the same builder to prepare another, and the first one's extras now say 2.0 as well. A typed rating() on top of that would report 2.0 for a notification that was given 4.5.

It also undermines the idea of a value. AutoValue_Notification includes extras in its equality, so two equal notifications can stop being equal because somebody touched a builder. Copying in build(), with new HashMap<>(this.extras), fixes this: each notification gets the entries as they stand at that moment, and the first one keeps 4.5 whatever happens to the builder afterwards. The builder keeps its own entries, so a second build() still starts from everything collected so far.

I copy into a plain HashMap and stop there. Wrapping it as unmodifiable would be stricter, but extras() hands the map to callers today, and storage or other code may rely on it being an ordinary mutable map. That would be a different decision with its own risk. The isEmpty check stays as it is, so a notification with no extras still returns null from extras(), and the readers have to allow for that. A small private lookup does so for all of them, and hasExtra makes its own null check.

Three comments stop being accurate and have to follow. The file header says build() hands that map to the concrete builder, the note on the builder's field says the map itself reaches the other field, and the one on the rating key speaks only of storing. The key's comment now has to tell the two rating methods apart, because the builder's setter and the notification's reader share a name. They differ in class and signature, so nothing clashes.

A test should pin the round trip for each kind, null from every reader on a notification without extras, and null for a string read as a number. It should cover the conversions at their edges: an int read as a long, a long just past Integer.MAX_VALUE read as an int, a double read as a float, and a fractional value refused by longExtra. Last, it should build, set a different rating on the same builder, build again, and check that the two notifications report their own ratings.

@@ -2,8 +2,9 @@
  * Describes a notification as a value: a required title, creation time and content, two visibility
  * flags, and an optional group, images, icon, target URI and typed extras. builder() presets both
  * flags to VISIBLE and the time to now. The extra() calls collect values in a map held by this
- * abstract Builder. build() hands that map to the concrete builder, and autoBuild then validates
- * the properties and creates the instance.
+ * abstract Builder. build() hands a copy of that map to the concrete builder, and autoBuild then
+ * validates the properties and creates the instance. The typed ...Extra() methods and rating() read
+ * single extras back from the finished notification.
  */
 package lanviria.notifications.models;
 
@@ -25,7 +26,8 @@
     public final static int VISIBLE = 1;
     public final static int DISABLED = 0;
     /**
-     * Key under which rating() stores its value in the extras map.
+     * Key under which Builder.rating() stores its value in the extras map, and from which the
+     * notification's own rating() reads it.
      */
     public final static String EXTRAS_KEY_RATING = "_rating";
 
@@ -71,11 +73,95 @@
     @Nullable
     public abstract Map<String, Object> extras();
 
+    /**
+     * The rating given to the builder, or null when the notification carries none.
+     */
+    @Nullable
+    public Float rating() {
+        return floatExtra(EXTRAS_KEY_RATING);
+    }
+
+    /**
+     * Looks only at the key. The typed readers below return null both for a missing extra and for
+     * one of another kind; this method tells the two apart.
+     */
+    public boolean hasExtra(final String key) {
+        final Map<String, Object> extras = extras();
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Reads a whole number, whether it is held as a Long or an Integer. A fractional type is not
+     * truncated but gives null.
+     */
+    @Nullable
+    public Long longExtra(final String key) {
+        final Object value = extraValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like longExtra(), but also gives null when the number does not fit into an int.
+     */
+    @Nullable
+    public Integer intExtra(final String key) {
+        final Long value = longExtra(key);
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads any number as a float, rounding it where needed.
+     */
+    @Nullable
+    public Float floatExtra(final String key) {
+        final Object value = extraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads any number as a double.
+     */
+    @Nullable
+    public Double doubleExtra(final String key) {
+        final Object value = extraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    @Nullable
+    public String stringExtra(final String key) {
+        final Object value = extraValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    public Boolean booleanExtra(final String key) {
+        final Object value = extraValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    @Nullable
+    private Object extraValue(final String key) {
+        final Map<String, Object> extras = extras();
+        return extras == null ? null : extras.get(key);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         /**
          * Belongs to this abstract builder and is separate from the concrete subclass's extras
-         * field; it only reaches that field in build().
+         * field; build() passes a copy of it to that field.
          */
         private final Map<String, Object> extras = new HashMap<>();
 
@@ -104,6 +190,9 @@
 
         abstract Builder extras(final Map<String, Object> extras);
 
+        /**
+         * Kept as an extra under EXTRAS_KEY_RATING; Notification.rating() returns it.
+         */
         public Builder rating(final float rating) {
             return extra(EXTRAS_KEY_RATING, rating);
         }
@@ -144,11 +233,12 @@
 
         /**
          * An empty map is not passed on, so a notification built with no extras returns null from
-         * extras() rather than an empty map.
+         * extras() rather than an empty map. Otherwise the notification gets its own copy, so
+         * later extra() calls on this builder do not reach it.
          */
         public Notification build() {
             if (!this.extras.isEmpty()) {
-                extras(this.extras);
+                extras(new HashMap<>(this.extras));
             }
             return autoBuild();
         }
